The detail screen for a car-use order only decides which of its modify, cancel and edit buttons to show once the detail request succeeds. Until then, and for good if that request fails, the buttons keep whatever visibility the layout gives them. So a user could cancel an order, or open the edit screen, that the server never said was allowed. Cancel has no confirmation step, so this is risky. Each action should be offered only after the server confirms that this order permits it. If the detail cannot be loaded, none should be offered.

Today the three action views are looked up in initView and get click listeners in initOnClick. Their visibility is touched in one place only, the GET_DETAIL case of onSuccessBack. That case sets each of modifyTV, cancelTV and editTv to VISIBLE or GONE from isCanModify, isCanCancel and isCanEdit. Nothing else changes their visibility, so before the response arrives the buttons look exactly as the layout declares them. onFailureBack only dismisses the loading dialog, so after a failed detail request they stay that way for as long as the page is open.

That matters because of what the click handlers do. Cancel shows the loading dialog and calls vehicleDetailModel.cancel right away, with no confirmation. Edit opens the application screen with no server check at all and finishes the page. If the layout leaves any of these visible by default, a failed or slow detail load leaves the user with working buttons whose permission the server never granted. The order number comes straight from the intent, so those requests would go out for the order regardless. The per-order flags exist precisely so the server decides which actions apply, and right now that decision can be skipped.

The fix is to make the hidden state the starting point. As soon as initView has all three views, I hide them all. Then only the GET_DETAIL success path can reveal any of them, and it reveals exactly the ones whose flags are true. A failed detail request needs no extra handling, because there is nothing to undo: the buttons were never shown. To avoid writing the same three visibility lines twice, I move them into one small private helper. It takes the three flags as booleans. initView calls it with all false, and the GET_DETAIL case passes the bean's flags. The behaviour of the success path stays identical: each button is shown when its flag is true and is otherwise GONE, taking no space.

I considered two other routes. One is to leave visibility alone and check the loaded flags inside onClick, ignoring taps that are not allowed. That still shows the user buttons that do nothing, which is worse than not showing them. The other is to change the layout so the buttons start hidden. But the layout is a separate resource that other screens or later changes could alter, and the rule belongs to this screen's logic. Doing it in code also keeps the whole rule in one readable helper.

Ordering is the main thing to check. The helper touches modifyTV, cancelTV and editTv, so it has to run after all three findViewById calls. I put the call right after editTv is assigned. initOnClick already uses these same fields, so initView almost certainly runs before initOnClick and remoteData. The detail response therefore arrives after the buttons are hidden and cannot be overwritten by the initial hide. Setting a listener on a GONE view is harmless, since it cannot receive taps until it becomes visible.

Two examples make the difference concrete. Suppose the detail request fails. Today the three buttons keep their layout visibility, and if cancel is visible a tap sends a cancel request the server never offered. After the change all three are GONE and stay GONE, so the page is read-only. Now suppose the detail arrives with canModify true and canCancel and canEdit false. Today and after the change alike, modify is VISIBLE and the other two are GONE.

Nothing else in onSuccessBack changes. The CANCEL branch still shows the message, calls upDateList and finishes. The modify-check branch still handles bizCode 1 with the notice dialog. The field comment on the three views needs a short addition saying they start hidden. The comment in the GET_DETAIL case stays true as written, so I keep it above the helper call. The class header says onSuccessBack sets the buttons' visibility from the returned flags, which remains accurate.

A test should launch the activity and assert all three views are GONE before any response arrives. It should then report a failure for the detail request and check they are still GONE. Finally it should deliver a detail bean with mixed flags and check that exactly the permitted buttons become VISIBLE. The existing test launches this activity, so it is probably the natural place for these cases.

@@ -44,7 +44,8 @@
      */
     private VehicleDetailModel vehicleDetailModel;
     /**
-     * Kept as fields because their visibility is set per order in onSuccessBack.
+     * Kept as fields because their visibility is set per order in onSuccessBack. They start hidden
+     * in initView so that no action is offered before the server has said which ones it allows.
      */
     private View modifyTV;
     private View cancelTV;
@@ -61,6 +62,9 @@
         modifyTV = findViewById(R.id.modifyTV);
         cancelTV = findViewById(R.id.cancelTV);
         editTv=findViewById(R.id.editTv);
+        // Whatever the layout declares, no action is offered until the detail response says which
+        // ones this order allows; if the detail request fails they stay hidden.
+        setActionVisibility(false, false, false);
         TextView title_bar = findViewById(R.id.title_bar);
         title_bar.setText(R.string.label_title_didi_detail);
     }
@@ -102,9 +106,7 @@
                 DiDiTemplateBean.DataBean detailBean = templateBean.getData();
                 // Each button is shown only when its flag is true and is otherwise GONE, taking no
                 // space.
-                modifyTV.setVisibility(detailBean.isCanModify() ? View.VISIBLE : View.GONE);
-                cancelTV.setVisibility(detailBean.isCanCancel() ? View.VISIBLE : View.GONE);
-                editTv.setVisibility(detailBean.isCanEdit() ? View.VISIBLE : View.GONE);
+                setActionVisibility(detailBean.isCanModify(), detailBean.isCanCancel(), detailBean.isCanEdit());
                 adapter.setData(detailBean);
                 break;
             case VehicleDetailModel.CANCEL:
@@ -175,6 +177,16 @@
         }
     }
 
+    /**
+     * Shows each action button only when its flag is true; otherwise it is GONE and takes no space.
+     * Called with all false from initView and with the order's flags once the detail arrives.
+     */
+    private void setActionVisibility(boolean canModify, boolean canCancel, boolean canEdit) {
+        modifyTV.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        cancelTV.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        editTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vehicle_detail;
